With caching on, the AI response dialog manager remembers dialogs by cache key alone, although the activity it shows them on can change between calls. If a dialog is still open on one activity, asking for the same content on another shows nothing. Cached dialogs are also kept after their activity is gone. Make cached dialogs belong to the activity they were opened on: another activity always gets its own new dialog, and an activity's cached dialogs are let go when it is destroyed. Reuse within one activity, and managers without caching, should behave as they do now.

The manager takes its host from a lambda, and the class comment recommends passing it dynamically, so the host can differ from one call of show to the next. The cache does not take that into account. cachedDialogFragmentMap is keyed by the tag string alone, and the tag is built from the fragment's class name and param.cacheKey. Nothing in the key says which activity a cached fragment was shown on.

The worst result comes from the reuse branch. When the tag matches and the param is equal, the code shows the cached fragment only if it is not added, then returns. The isAdded check is there for a quick second tap, but it asks whether the fragment is added anywhere, not whether it is added to the current host. Take DefaultAIResponseDialogFragmentParam(3, "k1", "s1") shown on activity A, with the dialog left open while activity B comes to the front. A second call with the same param now resolves to B, finds the fragment under "AIResponseDialogFragment-k1", sees that it is added and returns. The user taps on B and nothing appears. With the host in the lookup, B has no entry, so a fresh fragment is created and shown on B's fragment manager, while A's stays as it is.

The other weakness is lifetime. The existing comment on the cache write says the map is never cleared here, so a manager that outlives its host goes on holding the newest fragment it cached under each tag, and through them possibly the destroyed activity. The compare screen's base activity creates one of these managers, probably one per screen instance, where the two lifetimes nearly match. The lambda parameter still invites longer-lived use, and the class should be correct for that.

I considered keeping the flat map and comparing the cached fragment's own activity with the current one before reusing it. That fails for the ordinary case of a dismissed dialog, which is no longer attached and so has no activity to compare. It also leaves one slot per tag, so two live activities would evict each other's entries. Putting the activity's hash in the string key would separate them but give no clean way to drop everything for one host. A map from activity to a small map of tags does both: lookup is naturally scoped, and release is a single removal.

For release I observe the host's lifecycle. The alternative is to sweep out destroyed activities at the next show, but then the last destroyed host stays held until somebody opens another dialog, which may never happen. The observer is registered inside getOrPut, at the moment a host's map is created, so there is one observer for that map however many dialogs the host opens. Adding an observer to a live activity only replays events up to its current state, so ON_DESTROY cannot arrive while the entry is still being built.

One ordering detail matters. Today the new fragment goes into the map before show is called. If the host is already destroyed, show on its fragment manager should throw, and the lifecycle would never send ON_DESTROY to an observer added that late, so the entry would stay forever. I therefore write to the cache after show returns. The exception still reaches the caller, and nothing is left behind. For a healthy host the order makes no visible difference.

Within one host the rules stay. The same param shown again on A after dismissal finds the same fragment and shows it again. A second tap while it is still added is ignored. A different param under the same key, say "s2" in place of "s1", still creates a new fragment that takes over the slot. With cacheDialog false, neither the lookup nor the helper runs, so no observer is registered and each call still builds its own fragment.

There is one cost. A manager that is deliberately shared across activities used to carry a dismissed dialog from one to the next, and now each activity starts with a new one, so any content the dialog loads is probably fetched again there. I think that is right, because a fragment that has lived under one activity may keep views or context from it. The comments need to say that reuse is per host, since the present wording speaks only of the cache key.

Tests should pin down three things. With caching on, showing the same param on a second activity while the first still has its dialog open must put a dialog on the second. Two calls on one activity, with a dismissal between them, must give the same instance. After the host is destroyed, the manager should hold nothing for it, which a test could check through a weak reference or by inspecting the map.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ch999.lib.common.provider.PririlixContextProvider
 import com.ch999.lib.statistics.StatisticsHelper
 
@@ -12,9 +14,10 @@
  * - 支持 [activityProvider] 动态获取当前 FragmentActivity
  * - 可通过 [cacheDialog] 控制是否缓存弹窗实例
  * - 支持多 type 并存，按 `AIResponseDialogFragment-${param.cacheKey}` 作为 key 隔离
+ * - 缓存归属于宿主 Activity：不同宿主之间互不复用，宿主销毁时自动释放
  *
  * @param activityProvider 提供宿主 FragmentActivity，建议通过 lambda 动态传入
- * @param cacheDialog 是否缓存 AIResponseDialogFragment，默认不缓存
+ * @param cacheDialog 是否在同一宿主内缓存 AIResponseDialogFragment，默认不缓存
  */
 class AIResponseDialogManager(
     private val activityProvider: () -> FragmentActivity?,
@@ -24,12 +27,15 @@
     /**
      * 弹窗缓存池，仅在 [cacheDialog] 为 true 时启用。
      *
-     * Key 格式为 "AIResponseDialogFragment-${param.cacheKey}"，
+     * 外层 Key 为宿主 Activity，弹窗只在打开它的宿主内复用，宿主销毁时整组移除。
+     * <br>
+     * 内层 Key 格式为 "AIResponseDialogFragment-${param.cacheKey}"，
      * 通过 cacheKey 可实现不同类型内容之间的缓存隔离。
      * <br>
      * 注意：若 cacheKey 不稳定（如传入毫秒时间戳），将导致每次都创建新的实例，从而破坏缓存复用效果。
      */
-    private val cachedDialogFragmentMap = mutableMapOf<String, AIResponseDialogFragment>()
+    private val cachedDialogFragmentMap =
+        mutableMapOf<FragmentActivity, MutableMap<String, AIResponseDialogFragment>>()
 
     /**
      * 显示 AI 响应弹窗
@@ -55,24 +61,47 @@
         val tag = "${AIResponseDialogFragment::class.java.simpleName}-${param.cacheKey}"
 
         if (cacheDialog) {
-            val cachedFragment = cachedDialogFragmentMap[tag]
-            // Reuse needs both the same tag and an equal param; otherwise a new fragment replaces
-            // the cached one under this tag.
+            // Only this host's own dialogs are looked up: one still open on another activity must
+            // not keep this one from showing.
+            val cachedFragment = cachedDialogFragmentMap[activity]?.get(tag)
+            // Reuse needs the same host, the same tag and an equal param; otherwise a new fragment
+            // takes the place of the one cached for this host under this tag.
             if (cachedFragment != null && param == cachedFragment.param) {
                 // 若参数未变更，直接复用弹窗
-                // A fragment still added (a quick second tap) is left as it is.
+                // A fragment still added to this host (a quick second tap) is left as it is.
                 if (!cachedFragment.isAdded) cachedFragment.show(activity.supportFragmentManager, tag)
                 return
             }
         }
 
         val newFragment = AIResponseDialogFragment(param)
+        newFragment.show(activity.supportFragmentManager, tag)
         if (cacheDialog) {
-            // The map keeps only the newest fragment per tag and is never cleared here.
-            cachedDialogFragmentMap[tag] = newFragment
+            // Only the newest fragment per host and tag is kept. It is cached after show(), so a
+            // host that is already destroyed and rejects the dialog leaves no entry behind.
+            hostCacheOf(activity)[tag] = newFragment
         }
-        newFragment.show(activity.supportFragmentManager, tag)
     }
+
+    /**
+     * 获取 [activity] 名下的弹窗缓存，首次使用时创建
+     *
+     * 创建时监听宿主生命周期，宿主销毁后移除其全部缓存，
+     * 避免管理器存活时间长于宿主时继续持有已销毁的页面及弹窗。
+     *
+     * @param activity 弹窗所属的宿主
+     */
+    private fun hostCacheOf(
+        activity: FragmentActivity
+    ): MutableMap<String, AIResponseDialogFragment> =
+        cachedDialogFragmentMap.getOrPut(activity) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cachedDialogFragmentMap.remove(activity)
+                }
+            })
+            mutableMapOf()
+        }
 
 
 }
